The shake detector only counts an accelerometer reading as part of a shake once it passes a fixed 2 g, and nothing outside the class can change that. One screen may want a gentle shake, another a firmer one, and some users find the current level too hard or too easy to reach. Callers should be able to choose how hard the device must be moved, either when they create the detector or later. Existing callers must keep today's behaviour, and values that could never work should be rejected straight away.

Today `onSensorChanged` computes the magnitude of the acceleration vector, divides it by `SensorManager.GRAVITY_EARTH` to get `g`, and compares it with the constant `MOVE_THRESHOLD_G`, which is 2.0. Only readings with `g` strictly above that count as a movement. Three such movements within `SHAKE_WINDOW_MS`, each at least `MOVE_SLOP_MS` apart, start a shake. The threshold is a private static final, so the fragments that use the detector, the magic screen and the cookie screen, both get the same fixed feel. Both of them only construct it with a listener and register and unregister it.

What I want is one tunable value, the movement threshold, which can be passed at construction and changed later through a setter. There is also a getter so a settings screen can show the current value. The window, slop and end timings stay constants. Sensitivity is the knob people notice, and exposing every timing would turn a small helper into a configuration object nobody asked for.

I keep the one-argument constructor and make it delegate to a new two-argument constructor with the old value. To make that explicit, the constant becomes `DEFAULT_MOVE_THRESHOLD_G`, still 2.0f, and its comment now says it is the default. The comparison in `onSensorChanged` reads an instance field, `moveThresholdG`, instead of the constant. Because the comparison stays strict (`g > moveThresholdG`), existing callers see exactly what they see now.

Validation matters here. A device lying still already reports about 1 g from gravity alone. A threshold at or below 1 would make every resting reading a movement, so the detector would declare a shake while the phone sits on a table and never see it end, since the end branch needs a reading at or under the threshold. So the setter rejects anything not above 1 with an `IllegalArgumentException`. I write the check as `!(moveThresholdG > 1f)` so that NaN is rejected too. A plain `moveThresholdG <= 1f` would let NaN through, and every comparison would then be false, silently disabling detection. The two-argument constructor goes through the same setter, so the rule lives in one place. The setter is public and the class is not final, so a subclass could override it. No subclass probably exists, and the gain of a single check outweighs that.

I considered making a threshold change reset the detector state. I decided against it. A change only moves the bar for the next reading. Movements already counted in the current window stay counted, and a shake already in progress still ends when a reading falls under the new threshold and `SHAKE_END_MS` has passed since the last movement. Resetting would also mean calling the listener or swallowing a pending `onShakeDetected`, which is more surprising than letting the running window finish. The setter's comment says the change takes effect with the next reading.

Two examples make the difference concrete. Take a reading of (0, 0, 17.65) m/s², so `g` is about 1.8. Under the present lines that is below 2.0, so it is no movement. With a detector built with a threshold of 1.5, it is one movement, and three such readings spaced over 150 ms apart within a second call `onShakeSensorReset`. Now take a reading whose `g` is 2.5. It is a movement today. With the threshold set to 3.0 it is ignored, and while a shake is in progress it counts as a still reading toward the end. With the default constructor, a reading of exactly 2.0 g is still not a movement, as today.

Nothing else in the file has to change. The class comment's "well above gravity" is not guaranteed, because the threshold only has to exceed 1 g, so a value such as 1.01 is accepted. `register`, `unregister` and `reset` do not touch the threshold, so a value set before registering survives re-registration.

A test should pin down several things. The default constructor reports 2.0 from the getter. The constructor and setter throw for 1.0, 0.5 and NaN, and accept 1.01. Feeding synthetic events at 1.8 g, spaced correctly, triggers `onShakeSensorReset` only when the threshold is below 1.8. Lowering the threshold mid-window keeps the movements counted so far.

@@ -12,8 +12,8 @@
  * shake starts and, once the device is still again, that it is done.
  */
 public class ShakeDetector implements SensorEventListener {
-    /** Acceleration, in multiples of gravity, that counts as a movement. */
-    private static final float MOVE_THRESHOLD_G = 2.0f;
+    /** Default acceleration, in multiples of gravity, that counts as a movement. */
+    private static final float DEFAULT_MOVE_THRESHOLD_G = 2.0f;
     /** Readings this close to the last movement belong to the same movement. */
     private static final long MOVE_SLOP_MS = 150;
     /** Movements needed within SHAKE_WINDOW_MS to count as a shake. */
@@ -36,6 +36,7 @@
 
     private final ShakeListener listener;
     private SensorManager sensorManager;
+    private float moveThresholdG;
 
     private long windowStart;
     private long lastMoveTime;
@@ -43,7 +44,33 @@
     private boolean shaking;
 
     public ShakeDetector(ShakeListener listener) {
+        this(listener, DEFAULT_MOVE_THRESHOLD_G);
+    }
+
+    /**
+     * Creates a detector that counts a reading as a movement once it exceeds the given
+     * acceleration, in multiples of gravity. It must be above 1, since gravity alone reaches 1.
+     */
+    public ShakeDetector(ShakeListener listener, float moveThresholdG) {
         this.listener = listener;
+        setMoveThreshold(moveThresholdG);
+    }
+
+    /**
+     * Sets the acceleration, in multiples of gravity, that counts as a movement. Lower values
+     * make a shake easier to trigger. Takes effect with the next reading.
+     *
+     * @throws IllegalArgumentException if the value is not above 1
+     */
+    public void setMoveThreshold(float moveThresholdG) {
+        if (!(moveThresholdG > 1f)) {
+            throw new IllegalArgumentException("Move threshold must be above 1 g: " + moveThresholdG);
+        }
+        this.moveThresholdG = moveThresholdG;
+    }
+
+    public float getMoveThreshold() {
+        return moveThresholdG;
     }
 
     /**
@@ -78,7 +105,7 @@
         float g = (float) Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
         long now = SystemClock.elapsedRealtime();
 
-        if (g > MOVE_THRESHOLD_G) {
+        if (g > moveThresholdG) {
             if (moveCount > 0 && now - lastMoveTime < MOVE_SLOP_MS) {
                 return;
             }
